Whenever the vision events list is filled again, every row is redrawn, even if only one more page of events arrived or a single footage request changed its status. That throws away view work and gives the user no hint of what changed.

Refilling the list should touch only the rows that are new, gone, moved or showing something different, and leave the others alone. A tap must still report the latest data for its row, including on a row that was not redrawn. A tap on a row that is already gone should be ignored.

reInitList stores the flag, filters the nulls out of the incoming list, assigns the result to items and calls notifyDataSetChanged. That call tells the RecyclerView nothing except that everything may be different, so every visible row is bound again whatever the new list holds. The SuppressLint annotation on the function silences the lint warning about exactly this. The fragment calls reInitList on this adapter, and since there is a flag for more rows to come, it probably does so for each page as well as for each reload.

Two inputs show the cost. With events A and B shown and a list of A, B and C coming in, the present code invalidates all three rows, although only C is new. With a footage request at "Mill Road" whose status goes from "Pending" to "Ready", the text goes from "Mill Road · Pending" to "Mill Road · Ready", and every other row is redrawn along with it. I want the first case to be one insertion at position 2, and the second to be one change at that row's position.

DiffUtil fits this, because it ships with the RecyclerView library the adapter already extends. ListAdapter would be the other candidate, but it owns its list and applies it asynchronously. Here items is a public property that a test reads straight from the adapter, and callers can expect it to hold the new rows as soon as reInitList returns. So I keep items as it is, compute the difference synchronously and dispatch it to the adapter. The cost of the comparison lands on the calling thread, which should be acceptable for a paged list of this kind.

The comparison needs to know when two rows are the same event. I do not know of an identifier on VisionEventsRes that I can rely on, so I build the identity from the row kind, isVisionEvent, event_name, registration and startTime. The address and statusesid count as detail, which may change while the row stays the same one. If two events share all the key fields, DiffUtil may pair them either way round, but a pair whose detail differs is still redrawn, so the screen ends up right. All state cards share one key, and their state is the detail.

I do not compare the model objects themselves. If an owner changes a model in place and passes it in again, the old and new lists hold the same instance, and the comparison would find no difference where today's full redraw shows the new value. Instead, rowOf copies the relevant fields into a small Row, and the adapter keeps those Rows in drawn. onBindViewHolder reads the live model, so it also refreshes the Row at its position; otherwise drawn could lag behind a row that is bound again between two fills.

Skipping unchanged rows has a consequence for taps. Today both click listeners capture the model at bind time, which is safe only because each fill binds everything again. Once an unchanged row keeps its old binding, a captured event would be the one from the previous load, and any field outside the Row could be out of date. The same goes for a state card: a reload that fails again may bring a new card with the same state, and the owner should receive that new card.

So the listener captures only the holder, and reportTap looks the model up in items when the tap happens. One listener then serves both kinds of row, with the choice made on GenericStateCard as before. The arguments stay the same: a state card reports Reload unless its state is NoData, and an event reports FullDetails, each with the position at tap time.

bindingAdapterPosition can be NO_POSITION, which is -1, when a row has been removed but its view is still on screen. Today the owner would receive -1 together with the old model. With the lookup in items, getOrNull(-1) gives null and the tap is dropped. That is a deliberate difference, since there is no row left for such a tap to refer to.

The order inside reInitList matters. The new Rows are computed first, then the difference against drawn, and both items and drawn are replaced before the updates are dispatched, so anything that reacts to the updates already sees the new list. One side effect is that a row which is neither a state card nor a VisionEventsAdapterUiModel now fails its cast in reInitList instead of when it is bound. The comment that places the cast in onBindViewHolder has to follow.

Users will notice that the RecyclerView's item animations can now run, and that events inserted above the first visible row may stay above it instead of pushing into view, because the scroll position follows existing rows. If anything registers an observer on this adapter that overrides only onChanged, it would stop being called, so that still has to be checked.

A test should register an AdapterDataObserver and fill the adapter twice. Going from A and B to A, B and C should give one insertion at 2 and no onChanged, and a changed status should give one change at that position. Filling again with an equal list of new model instances should give no notification at all, yet a tap should deliver the new instance. The same model changed in place should still be reported as changed, and a NoData card should still ignore taps.

@@ -3,13 +3,14 @@
  * unless it says there is no data, and an event row, whose tap reports the event for full details.
  * The owner fills it through reInitList and hears taps through onEventClick and onStateClick.
  * getItemViewType, onCreateViewHolder and onBindViewHolder all choose the same way, by whether the
- * row is a GenericStateCard.
+ * row is a GenericStateCard. reInitList compares the new rows with those drawn and redraws only
+ * the ones that differ, so a tap looks its row up in items instead of keeping it from binding.
  */
 package com.syleno.enduser.ui.screens.product_services.livevision.events.list
 
-import android.annotation.SuppressLint
 import android.view.LayoutInflater
 import android.view.ViewGroup
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import com.syleno.enduser.databinding.ItemVisionEventBinding
 import com.syleno.enduser.databinding.ItemVisionEventsStateBinding
@@ -46,21 +47,30 @@
     var hasNextPage = false
         private set
 
+    /**
+     * What each of [items] last drew. These are copies, so a model that was changed in place and
+     * passed in again still counts as different.
+     */
+    private var drawn: MutableList<Row> = mutableListOf()
+
     /** Shows [list] (null: nothing); [controlVisibityFlag] says whether more may follow. */
-    @SuppressLint("NotifyDataSetChanged")
     fun reInitList(controlVisibityFlag: Boolean, list: List<BaseRecyclerUiModel<*>?>?) {
         hasNextPage = controlVisibityFlag
         // A null list shows no rows and null entries are dropped, so [null, event, null] shows one
-        // row; the whole list is then redrawn.
-        items = list.orEmpty().filterNotNull()
-        notifyDataSetChanged()
+        // row; only rows that differ from those drawn are then redrawn.
+        val newItems = list.orEmpty().filterNotNull()
+        val newRows = newItems.map { rowOf(it) }.toMutableList()
+        val changes = DiffUtil.calculateDiff(RowDiff(drawn, newRows))
+        items = newItems
+        drawn = newRows
+        changes.dispatchUpdatesTo(this)
     }
 
     override fun getItemCount() = items.size
 
     /**
      * Any row that is not a GenericStateCard is drawn as an event, so it must be a
-     * VisionEventsAdapterUiModel, which onBindViewHolder casts it to.
+     * VisionEventsAdapterUiModel, which rowOf, onBindViewHolder and reportTap cast it to.
      */
     override fun getItemViewType(position: Int) = if (items[position] is GenericStateCard) STATE else EVENT
 
@@ -72,14 +82,13 @@
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         val item = items[position]
+        drawn[position] = rowOf(item)
+        // bindingAdapterPosition is read when tapped, not when bound, so it follows rows that have
+        // moved since.
+        holder.itemView.setOnClickListener { reportTap(holder.bindingAdapterPosition) }
         if (item is GenericStateCard) {
             val binding = ItemVisionEventsStateBinding.bind(holder.itemView)
             binding.txtState.setText(if (item.state == GenericState.NoData) R.string.events_no_events else R.string.events_reload)
-            holder.itemView.setOnClickListener {
-                // bindingAdapterPosition is read when tapped, not when bound, so it follows rows
-                // that have moved since; a NoData card ignores taps.
-                if (item.state != GenericState.NoData) onStateClick(holder.bindingAdapterPosition, item, GenericCardStateClickAction.Reload)
-            }
             return
         }
         val event = (item as VisionEventsAdapterUiModel).data
@@ -90,9 +99,37 @@
         // Vision events show the address alone; other rows, footage requests, add their status
         // after a middle dot.
         binding.txtEventAddress.text = if (event.isVisionEvent) event.address else "${event.address} · ${event.statusesid}"
-        holder.itemView.setOnClickListener {
-            onEventClick(holder.bindingAdapterPosition, event, VisionEventAdapterClickAction.FullDetails)
+    }
+
+    /** Reports the row now at [position]; a row already gone and a NoData card ignore taps. */
+    private fun reportTap(position: Int) {
+        val item = items.getOrNull(position) ?: return
+        if (item is GenericStateCard) {
+            if (item.state != GenericState.NoData) onStateClick(position, item, GenericCardStateClickAction.Reload)
+            return
         }
+        onEventClick(position, (item as VisionEventsAdapterUiModel).data, VisionEventAdapterClickAction.FullDetails)
+    }
+
+    private fun rowOf(item: BaseRecyclerUiModel<*>): Row {
+        if (item is GenericStateCard) return Row(listOf(STATE), listOf(item.state))
+        val event = (item as VisionEventsAdapterUiModel).data
+        return Row(
+            key = listOf(EVENT, event.isVisionEvent, event.event_name, event.registration, event.startTime),
+            detail = listOf(event.address, event.statusesid)
+        )
+    }
+
+    /** [key] tells which row it is; [detail] is what may change while it stays the same row. */
+    private data class Row(val key: List<Any?>, val detail: List<Any?>)
+
+    private class RowDiff(private val old: List<Row>, private val new: List<Row>) : DiffUtil.Callback() {
+        override fun getOldListSize() = old.size
+        override fun getNewListSize() = new.size
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int) =
+            old[oldItemPosition].key == new[newItemPosition].key
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int) =
+            old[oldItemPosition].detail == new[newItemPosition].detail
     }
 
     private companion object {
